The crash report code in writeError repeats itself: the locked timestamp formatting is written out twice, and line endings are appended as separate calls next to the text they end. Simplify this so the locking rule lives in one place, while report text and file names stay identical.

writeError formats the current time twice, once with dateFormat for the daily file name and once with timeFormat for the crashTime line. Each time it spells out the same pattern: lock the format, then call format with System.currentTimeMillis() on it. The rule that every use must hold the format's lock exists only as a comment above the first use. The second use sits inside a string template within a long append chain, where a later change could easily drop the lock. The same chain also ends most fields with a separate append("\r\n"), and one source line holds both the thread name and the errorMsg label, so the report layout is hard to read from the code.

I want one private function that takes a SimpleDateFormat, locks it and formats the current time. The comment about thread safety moves there, because that is where the rule is now enforced. Creating a new SimpleDateFormat per call would also remove the locking, but it would discard the shared instances for no gain in this task. The function locks the format it receives, so the two formats keep separate locks as they do today.

For the text, I put each "\r\n" inside the string it terminates, with one append per report line. For a thread named main, the present code appends "threadName: main" and then "\r\n"; the new code appends "threadName: main\r\n", which gives the same characters. On 5 March 2024 the file name is still crash_2024-03-05.txt, since only the place where the date is formatted changes.

Two details must survive. The exception message has no line ending after it, so the first "at  " frame continues on the same line, and I leave that alone because the output must not change. The clock is also still read separately for the file name and for crashTime. A test should compare the whole report for a throwable with a fixed stack trace, including the "\r\n" sequences and that missing break.

@@ -56,10 +56,15 @@
     }
 
 
+    /**
+     * Formats the current time. Each format is shared across threads, so every use goes through
+     * here and holds that format's lock, because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatNow(format: SimpleDateFormat): String =
+        synchronized(format) { format.format(System.currentTimeMillis()) }
+
     private fun writeError(t: Thread, throwable: Throwable) {
-        // Each format is shared across threads, so every use holds that format's lock, because
-        // SimpleDateFormat is not thread-safe.
-        val time = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
+        val time = formatNow(dateFormat)
         // The daily crash_yyyy-MM-dd.txt name means each day's crashes append to one file; the
         // name does not match CRASH_FILE_REGEX in CrashFeedbackLogHelper.
         val crashFile = File(dirPath, "crash_$time.txt")
@@ -75,13 +80,14 @@
         } catch (e: Exception) {
 
         }
-        errorLogText.append("crashTime: ${synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) }}").append("\r\n")
-            .append("version: ${AppUtils.getAppVersionName()}  code: $versionCode").append("\r\n")
-            .append("threadName: ${t.name}").append("\r\n").append("errorMsg:\r\n")
+        errorLogText.append("crashTime: ${formatNow(timeFormat)}\r\n")
+            .append("version: ${AppUtils.getAppVersionName()}  code: $versionCode\r\n")
+            .append("threadName: ${t.name}\r\n")
+            .append("errorMsg:\r\n")
             .append("${throwable.javaClass.name} : ${throwable.message}")
         // 循环着把所有的堆栈信息写入缓冲中
         for (stackTrace in throwable.stackTrace) {
-            errorLogText.append("at  $stackTrace").append("\r\n")
+            errorLogText.append("at  $stackTrace\r\n")
         }
         errorLogText.append("\r\n\r\n\r\n")
         crashFile.appendText(errorLogText.toString())
